Announce ringing calls sensibly when the ringing session is gone or incomplete. Today a call that has stopped ringing before it is looked up ends in a null pointer trace. In native phone mode, a session without a usable id is still passed to the native phone, which then has nothing to identify the call by. A display name of only spaces is sent on as if it were a name.

A vanished call should be noted in the log and not announced. A call without a usable id should get the ordinary incoming-call announcement, and a blank name should be left out.

The ringing branch trusts whatever the telephony service returns. It takes the result of getRingingCall and immediately calls getRemoteDisplayName on it, then reads the URI and the video media type. That works for a complete session that is still ringing. Three inputs fall outside that assumption: no session at all, a session whose id is missing or blank, and a session whose display name is empty or only whitespace. All three concern the same thing, how far the session data can be trusted, so I handle them together.

The first case is a matter of timing. The state callback only carries a number, and the session is fetched afterwards, so a caller who hangs up quickly can probably leave nothing to fetch. With a null session the getRemoteDisplayName call throws, the general catch prints a trace, and the event is dropped. Dropping it is the right result, since there is no call left to announce, but a stack trace makes an ordinary hang-up look like a defect. I check for null directly after the lookup, write one plain log line and return.

I leave the catch in place and keep its behaviour. It still covers real failures in the lookup or the broadcast, such as an exception thrown by the client or the service. Its comment gets an extra sentence, because a reader should know that a vanished session no longer arrives there. I do not add a similar check for the telephony service itself being absent: that would be a setup fault and not a normal course of events, and a trace is useful for it.

The second case matters more to the user. When nativePhoneMode is set, the code builds the com.android.phone.IMS_INCOMING_CALL intent without looking at the session id, although the id is what this broadcast exists to pass on. If the id is null or blank, the native phone probably cannot match the intent to a call. Since the ordinary announcement sits in the other branch, the user may never learn that somebody is calling.

I could simply skip the broadcast when the id is missing, but that would turn an unusable announcement into none. The class already has a second way to announce a call, which relies on the caller's URI and name and needs no id. Falling back to it is the better answer. So I copy the setting into a local, nativePhone, clear it when the id is missing, and let the existing if and else decide as before. The setting itself is untouched, so the next call with a proper id goes to the native phone again. Whether every receiver of the ordinary intent is ready to act while native phone mode is on still has to be checked on a device.

Take native phone mode on, an id of "", the URI "tel:1001", the name "Front Desk" and a voice call. Under the present lines the condition is true and the IMS_INCOMING_CALL intent goes out for a call with an empty id. Under the new lines isMissing gives true for the id, nativePhone becomes false, and the ordinary voice intent is sent with remote_uri set to "tel:1001" and remote_name set to "Front Desk". With an id of "42" the condition stays true and the native branch runs as it does now.

The third case is the name. The present test is only remoteDisplayName != null, so a name of three spaces is put into remote_name, and a receiver that prefers the name over the URI would show an empty caller. With the new test that extra is left out, exactly as it already is for a null name. A name such as " Front Desk " is passed on with its spaces, because I only decide whether there is a name and do not tidy it. The remote_uri extra remains set in every case, even when it is null, since receivers may rely on its presence.

One small helper, isMissing, serves both the id and the name. It takes an Object, because the id is only ever handed to the intent as an extra here, and nothing in this code needs it to be a String. Null counts as missing, and so does text that is empty once trimmed. I ask for the id only when native phone mode is on, so the ordinary path makes no additional call on the session.

IntentNotificationHandler creates this class by passing itself to the constructor, and that signature does not change. The description at the top of the source does need new wording, because it says that native phone mode always leads to the native broadcast and that the name always accompanies the URI.

A test should pin down that a null ringing session produces no broadcast and no printed exception. With native phone mode on, it should try a null id, an empty id and an id of spaces, and expect one ordinary broadcast and no native one each time. A normal id should still give only the native broadcast. For names, null, "" and "   " should leave remote_name absent while remote_uri is present, and a normal name should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Announces an incoming ringing call and ignores the other telephony callbacks. On state 2 it
- * fetches the ringing session from the client's telephony service. When native phone mode is on,
- * it passes the session id to the native phone through a separate broadcast. Otherwise it
- * broadcasts a voice or video incoming-call intent with the caller's URI and name.
+ * fetches the ringing session from the client's telephony service, and announces nothing when the
+ * session is already gone. When native phone mode is on and the session has an id, it passes that
+ * id to the native phone through a separate broadcast. Otherwise, and also when native phone mode
+ * is on but the id is missing or blank, it broadcasts a voice or video incoming-call intent with
+ * the caller's URI and, unless it is missing or blank, the caller's name.
  */
 package com.oblafen.service;
 
@@ -51,13 +53,29 @@
 
                 TelephonyService tservice = (TelephonyService) service.getClient().getService("telephony");
                 MMtelSession mmCall = tservice.getRingingCall();
+                // The state change and the lookup are separate steps, so the caller may have hung
+                // up in between. There is nothing left to announce then.
+                if (mmCall == null) {
+                    Log.logToSinks("IntentNotificationHandler: onTelephonyStateChanged: no ringing call found, nothing to announce");
+                    return;
+                }
+
                 String remoteDisplayName = mmCall.getRemoteDisplayName();
                 String remoteUri = mmCall.getRemoteURI();
                 int mediaType = mmCall.getVideoMediaType();
 
                 // The mode is read from the settings on each ringing event, so a change takes
                 // effect on the next call.
-                if (service.service.getSettings().nativePhoneMode) {
+                boolean nativePhone = service.service.getSettings().nativePhoneMode;
+
+                // The native phone gets nothing but the session id. Without a usable one it could
+                // not find the call, so the call is announced by the ordinary intent instead.
+                if (nativePhone && isMissing(mmCall.getSessionId())) {
+                    Log.logToSinks("IntentNotificationHandler: onTelephonyStateChanged: no session id for the native phone, using the ordinary intent");
+                    nativePhone = false;
+                }
+
+                if (nativePhone) {
                     Log.logToSinks("IntentNotificationHandler: onTelephonyStateChanged: will be handle by the native phone");
 
                     Intent nativeIntent = new Intent("com.android.phone.IMS_INCOMING_CALL");
@@ -77,9 +95,10 @@
                     }
 
                     notiIntent.putExtra("remote_uri", remoteUri);
-                    // The name extra is left out when the session has no display name, while
-                    // remote_uri is always set, even when it is null.
-                    if (remoteDisplayName != null) {
+                    // The name extra is left out when the session has no display name or only a
+                    // blank one, so that receivers do not show an empty caller. remote_uri is
+                    // always set, even when it is null.
+                    if (!isMissing(remoteDisplayName)) {
                         notiIntent.putExtra("remote_name", remoteDisplayName);
                     }
 
@@ -88,7 +107,8 @@
 
             } catch (Exception e) {
                 // Any exception during the lookup or the broadcast is printed, and the ringing
-                // event is dropped.
+                // event is dropped. A session that is already gone does not end up here, it is
+                // only logged above.
                 e.printStackTrace();
             }
         }
@@ -99,4 +119,14 @@
 
     }
 
+    /**
+     * Tells whether a value read from the ringing session is unusable.
+     *
+     * @param value the session id or the display name, may be null
+     * @return true if the value is null, or if its text is empty or only whitespace
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
